A verify-identity login can end with no answer. When the third-party bind finishes but reports the account as not bound, the login listener is never called. Every later login is also ignored from then on. The caller should get a distinct login error instead.

After a successful login result with type VERIFY_IDENTIDY, the model asks thirdPartLoginModel to bind the third-party account. The completion callback, onThirdPartyRelatedTudcCompleled, only does work when isBound is true: it fetches the st and reports success or error. There is no else branch. When isBound is false, nothing reports to the stored listener. The entry under loginUuid stays in mListenerMap, and mHttpHandle is never set back to 0. Because login only sends a request while mHttpHandle is 0, every later call just returns the old handle. The new caller's listener is never stored or called, so the whole login flow is stuck until the model is recreated.

The check-bind-phone path already handles its negative case well. When the phone is not bound, it reports onTudcLoginError with a dedicated code and an empty message, removes the entry and clears mHttpHandle. I want the verify-identity path to do the same. I could reuse REQ_CODE_LOGIN_PHONE_NOT_BIND_ERROR, but that code means a missing phone number, not a failed third-party bind. Callers that react to it would then steer the user to the wrong screen. So I give the outcome its own public constant next to the login type values, so callers can compare against it. I pick -1001 and mean it to differ from the Consts request codes, which probably are non-negative, but that still has to be checked.

Take a VERIFY_IDENTIDY login whose result arrives with code 0, where the bind completes with isBound false. Today the listener hears nothing, and a second login() returns the first, non-zero handle without calling anything. With the new else branch, the listener gets onTudcLoginError(-1001, ""), the entry is removed and mHttpHandle becomes 0. The next login() then sends a fresh request. The bound case and the bind-error callback keep their current behaviour. The comment claiming that only a bound result leads to a callback needs rewording.

A test should stub the bind to complete unbound and check three things. The listener receives exactly one error with the new code. A following login sends a new request. NORMAL_LOGIN is unaffected.

@@ -43,6 +43,12 @@
     public static int NORMAL_LOGIN = 0;
     public static int VERIFY_IDENTIDY = 1;
     public static int CHECK_BIND_PHONE =2;
+
+    /**
+     * Error code given to onTudcLoginError when a VERIFY_IDENTIDY login's bind step completes
+     * but the third-party account is not bound.
+     */
+    public static final int ERROR_VERIFY_IDENTIDY_NOT_BOUND = -1001;
 
     TudcInnerListener.TudcLoginListener mTudcLoginListener;
     /**
@@ -170,8 +176,9 @@
                                     new TudcInnerListener.ThirdPartyRelatedTudcListener() {
                                         @Override
                                         public void onThirdPartyRelatedTudcCompleled(boolean isBound) {
-                                            // Only a bound result leads to the st fetch and the
-                                            // login success or error callback.
+                                            // A bound result leads to the st fetch and the login
+                                            // success or error callback; an unbound one fails with
+                                            // ERROR_VERIFY_IDENTIDY_NOT_BOUND.
                                             if (isBound) {
                                                 UserSt userSt = new UserSt();
                                                 userSt.getUserSt(null, new TudcInnerListener.TudcGetUserStListener() {
@@ -194,6 +201,13 @@
                                                         mHttpHandle = 0;
                                                     }
                                                 });
+                                            } else {
+                                                if (mListenerMap.get(loginUuid) != null) {
+                                                    ((TudcInnerListener.TudcLoginListener) mListenerMap.get(loginUuid)).
+                                                            onTudcLoginError(ERROR_VERIFY_IDENTIDY_NOT_BOUND, "");
+                                                }
+                                                mListenerMap.remove(loginUuid);
+                                                mHttpHandle = 0;
                                             }
                                         }
 
